On the portal account screen, the back and logout buttons still act on a tap that arrives after the screen has started to go away. Depending on timing, a late back tap either crashes because the fragment has no activity, or sends a second back press that can close the screen underneath too. A late logout tap can sign the user out while they are leaving. Once the screen, or a screen that contains it, has been removed, taps on either button should do nothing. While it is in place, both must work as they do today.

The two buttons are wired directly in onCreateView. The back listener runs activity!!.onBackPressed() and the logout listener runs getApp(this).logout(LoginType.Logout), and neither asks whether the fragment still belongs to its host. The comment above the back listener already admits half of the problem: the not-null assertion throws if the click lands once the fragment is unattached. The other half is quieter. Between removal and full detachment activity can still be non-null, and then the assertion passes and the press goes through to a screen the user never meant to close.

Such a click is easy to produce on a screen that is opened from settings through slideInFragment, which probably animates the way out as well. A view can stay up while its exit animation runs, a click can already be queued when the removal happens, and two fingers can hit both buttons almost together. In each case the listener runs for a fragment that is no longer added.

Take two quick taps on back. The first calls onBackPressed and, assuming the activity pops this fragment, isAdded becomes false. Under the present lines the second tap has two outcomes: if activity is already null, the assertion throws a NullPointerException; if it is not, onBackPressed runs again and probably closes settings as well. Under the new lines the second tap reaches onBackTapped, isStillInPlace returns false at its first check, and nothing more happens. A tap on back followed by a queued click on logout goes the same way: today logout is still attempted, and with the check it is dropped.

The obvious smaller fix is to replace activity!! with activity?. and stop there. That removes the crash but leaves the second back press intact whenever the activity is still reachable, and it does nothing for logout. The question that matters is whether this screen is still in place, not whether an activity happens to be available, so I test isAdded. I still use the safe call in onBackTapped, because after the check there is no reason to keep an assertion that can throw.

I also considered a flag that lets each button fire only once. That has a worse failure: if the activity handles the back press without removing this fragment, or if logout turns out to ask for confirmation and the user declines, the button would stay dead on a screen that is still showing. Reading the fragment's state at the moment of the tap keeps no memory, so a screen that stays in place keeps responding. The cost is that two logout taps made while the fragment is still added both go through, exactly as now. Whether logout tolerates that has to be checked on the app side, and it is a separate matter from taps on a departing screen.

One case needs more than the fragment's own isAdded. If this fragment is nested and its parent is removed, the child can go on reporting itself as added until the parent tears it down. I don't know that the settings screen hosts it that way, but walking up parentFragment is cheap and closes the gap, so isStillInPlace requires every ancestor to be added too. When there is no parent the loop is skipped and the answer rests on this fragment alone.

Nothing changes for a normal tap: the same onBackPressed call and the same logout call with LoginType.Logout are made, and getApp still receives the fragment itself. AbstractSettingsFragment calls newInstance with a user and the pro flag, and that stays as it is. The comment about activity!! would become false, so it goes, and the description at the top of the class gains a sentence about late taps.

A test should host the fragment in an activity that counts back presses, click back once and expect one press. It should then remove the fragment, call performClick on the retained back button, and expect no exception and an unchanged count. The same sequence on logout should leave the app's logout uncalled. A third case should nest the fragment, remove only the parent, click before the child is detached, and expect the same silence.

@@ -3,6 +3,8 @@
  * the app object with LoginType.Logout. The user must be in the arguments, because getUser throws
  * when it is missing, and that makes view creation fail. A pro-mode flag is stored alongside and
  * read back by isProMode, which defaults to false when there are no arguments.
+ * Both buttons act only while the screen is in place. A tap that arrives after this fragment, or
+ * one that contains it, has been removed is ignored.
  */
 package com.quatefen.solarapp.android.view
 
@@ -38,11 +40,25 @@
 
         binding.user = getUser()
 
-        // activity!! throws if the button is clicked while the fragment is not attached.
-        binding.back.setOnClickListener { activity!!.onBackPressed() }
-        binding.logout.setOnClickListener { getApp(this).logout(LoginType.Logout) }
+        binding.back.setOnClickListener { onBackTapped() }
+        binding.logout.setOnClickListener { onLogoutTapped() }
 
         return binding.root
+    }
+
+    private fun onBackTapped() {
+        // A second back press from a departing screen would close the one underneath as well.
+        if (!isStillInPlace()) {
+            return
+        }
+        activity?.onBackPressed()
+    }
+
+    private fun onLogoutTapped() {
+        if (!isStillInPlace()) {
+            return
+        }
+        getApp(this).logout(LoginType.Logout)
     }
 
     private fun getUser(): UserResponse {
@@ -50,6 +66,22 @@
         // mismatched one both reach the throw.
         return arguments?.getSerializable(USER) as? UserResponse
                 ?: throw Exception("User not passed to fragment.")
+    }
+
+    private fun isStillInPlace(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        // A nested fragment can still count as added after its parent has been removed, so the
+        // whole chain is checked.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (!ancestor.isAdded) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
     }
 
     private fun isProMode(): Boolean {
